The provider sign-in tests pin down what happens when a provider hands over an account, but not what happens when it doesn't. A user can close the Google or Facebook screen, decline on LinkedIn's page, or leave that page with back. In each case the user should stay on the welcome screen with no profile form and nothing else started. After a cancelled Google or Facebook sign-in, the same button should open the provider again. A declined LinkedIn sign-in must not ask the backend for a custom token. Please cover these outcomes, keeping every existing check.

The outcome that reachesHome describes is success: welcome starts the splash screen, and the splash screen starts home. There is no matching description of the other outcome, where the provider sends the user back with nothing. That is an ordinary thing for a user to do, and it is where a sign-in screen tends to go wrong, because a result handler written for an account suddenly receives none.

The LinkedIn side shows the gap most plainly. signInWithLinkedIn takes a code and always puts it in the redirect under the name code, next to the echoed state. A declined authorization comes back to the same redirect address with an error parameter and no code, so the helper as it stands cannot express it. Passing an odd string doesn't help either: signInWithLinkedIn("user_cancelled_login") yields code=user_cancelled_login, which the app would rightly treat as a code to trade.

The test that compares two state values already has the user leave LinkedIn's dialog with back, but it only lets a second pass and taps the button again. If backing out finished the welcome activity or opened the profile form, that test would say nothing about it directly. The moment just after the dialog closes is the right place for such a check, and it costs one call.

I want a counterpart to reachesHome, so I add staysOnWelcome. It gives the looper one second, then requires that welcome is not finishing, that no further activity has been started, and that no UserInfoFragment is present. Those three together describe staying put without tying the test to how the app reports the cancellation. Whether it shows a message, a dialog or nothing at all is the app's choice, and I don't want to pin wording or widgets that I would only be guessing at.

For the started activity I use peekNextStartedActivity rather than taking the next one. Peeking leaves the record as it is, so the helper has no side effect on a later step that reads the started activities. This matters for the cancelled Google and Facebook cases, which go on to tap the button a second time and read the intent that tap produces.

That second tap is worth having. A handler that ignores a cancelled result but leaves the screen in a busy state would pass staysOnWelcome and still strand the user. So opensAgain clicks the same button, waits a second and compares the component of the new request with that of the first. With Google, for instance, the first request names the library's sign-in activity, and the second must name the same one; a dead button gives no second request, and the test fails there.

Each answer should look like what the provider really sends. For Google that is RESULT_CANCELED with a googleSignInStatus extra holding SIGN_IN_CANCELLED and no account extra. An empty intent would probably be reported by the library as an internal error, which is a different case from a user closing the picker. For Facebook I read the request back from the started intent and wrap a cancel result around it, so the answer belongs to the request the app made.

For LinkedIn I split the helper instead of copying it. The steps up to the redirect are the same whether the user agrees or declines, and a second copy of the page waits would drift. answerLinkedIn takes the parameter name and its value, and signInWithLinkedIn becomes a call to it with code. With li-code-alice the redirect carries code=li-code-alice and the page's state, exactly as today. With error and user_cancelled_login it carries error=user_cancelled_login and the same state, and no code at all.

An alternative is to append a code only when it isn't null and treat null as a refusal. That hides the meaning at the call site and still sends no error, so the app would see a bare redirect, which is not what a declined authorization looks like. Naming the parameter keeps the call readable. I keep echoing the state in both cases, since LinkedIn returns it with an error too, and leaving it out would test something else.

In the declined case I also check that users/custom_token has not been posted. The known-account test treats that request as the trade of the code, so its absence says the app did not try to trade something it never received. I don't make a similar claim about users/login for Google or Facebook, because I would first have to check whether the welcome screen makes such a call for other reasons.

There are limits to a negative check like this. One second of looper time shows that nothing happened within that second; it can't prove that a slow background reply won't act later. Waiting for a full timeout in every cancelled case would be stricter but slow, and with no account or code in the answer there should be little to wait for. The one-second pause also matches what the file already allows after a tap and after the dialog closes.

The expected behaviour rests on the app's result handlers and its web view client, so how they treat a refusal still has to be checked by running these cases. If one fails, I would take that as a finding about the app and not soften the case. The comments on the LinkedIn helper need to mention the error answer and the third outcome, since they speak only of a code, home and the profile form. The success tests keep their calls and assertions as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -150,6 +152,26 @@
         assertNotNull(next(splash, HomeActivity.class));
     }
 
+    /**
+     * The counterpart of reachesHome, for a provider that gives no account: once the app has had a
+     * second of looper time to act on the answer, welcome must be neither finishing nor starting
+     * another activity, and must show no profile form.
+     */
+    private void staysOnWelcome(WelcomeActivity welcome) {
+        settle(1);
+        assertFalse("welcome is finishing", welcome.isFinishing());
+        // Peeking leaves the record of started activities as it is for the steps that follow.
+        assertNull("another activity started", shadowOf(welcome).peekNextStartedActivity());
+        assertNull("profile form shown", findOrNull(welcome.getSupportFragmentManager(), UserInfoFragment.class));
+    }
+
+    /** Taps the button again after a cancelled sign-in; the screen of the first request must open again. */
+    private void opensAgain(WelcomeActivity welcome, String buttonText, Intent first) {
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, buttonText, false, false, false));
+        settle(1);
+        assertEquals(first.getComponent(), nextForResult(welcome).getComponent());
+    }
+
     @Test
     public void google_newAccountCompletesProfile() throws Exception {
         WelcomeActivity welcome = tapProvider(text(R.string.continue_with, "Google"));
@@ -207,6 +229,46 @@
         JsonObject user = backendUser("fiona@socio.test");
         assertNotNull("no new user on the backend", user);
         assertEquals("Kerr", user.get("last_name").getAsString());
+    }
+
+    @Test
+    public void google_cancelledStaysOnWelcome() throws Exception {
+        String button = text(R.string.continue_with, "Google");
+        WelcomeActivity welcome = tapProvider(button);
+        Intent google = nextForResult(welcome);
+
+        // Google's answer when the user closes its screen: a status and no account.
+        shadowOf(welcome).receiveResult(google, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+
+        staysOnWelcome(welcome);
+        opensAgain(welcome, button, google);
+    }
+
+    @Test
+    public void facebook_cancelledStaysOnWelcome() throws Exception {
+        host.AndroidHttps.install();
+        ProviderServer.start();
+        String button = text(R.string.continue_with, "Facebook");
+        WelcomeActivity welcome = tapProvider(button);
+        Intent facebook = nextForResult(welcome);
+
+        // Facebook's answer when the user closes its screen: a cancel result for the same request.
+        LoginClient.Request request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        shadowOf(welcome).receiveResult(facebook, Activity.RESULT_CANCELED,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, "User canceled log in.")));
+
+        staysOnWelcome(welcome);
+        opensAgain(welcome, button, facebook);
+    }
+
+    @Test
+    public void linkedIn_declinedStaysOnWelcome() throws Exception {
+        ProviderServer.start();
+        WelcomeActivity welcome = answerLinkedIn("error", "user_cancelled_login");
+        staysOnWelcome(welcome);
+        // No code came back, so there is nothing to trade for a custom token.
+        assertFalse(requested("POST", "users/custom_token"));
     }
 
     @Test
@@ -253,6 +315,8 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Lets the dialog close before the button is tapped again.
         settle(1);
+        // Leaving LinkedIn's page gives no account, so the user must be back where they started.
+        staysOnWelcome(welcome);
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, text(R.string.continue_with, "LinkedIn"), false, false, false));
         settle(1);
         // Passing the first page makes the wait skip it, so the second state is read from a new
@@ -277,6 +341,11 @@
 
     /** Taps LinkedIn's button; LinkedIn's page answers with this account's code. */
     private WelcomeActivity signInWithLinkedIn(String code) {
+        return answerLinkedIn("code", code);
+    }
+
+    /** Taps LinkedIn's button; LinkedIn's page answers with this query parameter, a code or an error. */
+    private WelcomeActivity answerLinkedIn(String parameter, String value) {
         WelcomeActivity welcome = tapProvider(text(R.string.continue_with, "LinkedIn"));
         assertTrue("no provider page", until(() -> findOrNull(welcome.getSupportFragmentManager(), LinkedInWebViewFragment.class) != null
                 && findOrNull(welcome.getSupportFragmentManager(), LinkedInWebViewFragment.class).getView() != null));
@@ -287,12 +356,13 @@
         Uri authorization = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertEquals("www.linkedin.com", authorization.getHost());
 
-        // LinkedIn's answer: its page sends the browser back to the app's redirect address with a code.
+        // LinkedIn's answer: its page sends the browser back to the app's redirect address with a
+        // code, or with an error when the user declines.
         page.getWebViewClient().shouldOverrideUrlLoading(page, Uri.parse(LinkedInAuth2InteractorImpl.REDIRECT_URI_VALUE).buildUpon()
-                .appendQueryParameter("code", code)
+                .appendQueryParameter(parameter, value)
                 .appendQueryParameter("state", authorization.getQueryParameter("state")).build().toString());
-        // The sign-in then goes on inside the app; callers wait for its result, either home or the
-        // profile form.
+        // The app then acts on the answer; callers wait for its result: home, the profile form, or
+        // the welcome screen unchanged after an error.
         return welcome;
     }
 
